When a section finishes updating, all the activity ids its items need go out in a single request, however many there are. A long section therefore makes one very large request, and if it fails, the sync gets no fresh activity for any item in that section. Please limit each request to 50 ids and spread longer lists over as many requests as needed, with ids kept in order and none dropped. The syncer's pending activity count must cover every request, so a sync is not taken as finished early. Sections with 50 ids or fewer, including none, should behave as they do now.

At the end of a section update, the listener gathers an activity id for each item that needs one into `fetchItemActivityRemoteIds`, raises `syncer.pendingActivityFetches` by one, and passes the whole list to `fetchActivities` with a single `SyncCompletionListener`. Nothing bounds the list. The size of the request follows directly from how many items in the section want activity, and the outcome is all or nothing: one error answer covers every id that was gathered.

I want a ceiling on how many ids travel together, and this listener is the right place for it. It already owns both halves of the bargain, the call and the count that goes with it. Splitting inside `fetchActivities` would hide the number of requests from the syncer's counter and would probably affect other users of that manager method. Simply cutting the list off at a maximum would be shorter, but it would leave the later items of a long section without activity, which is a worse result than a large request.

The counter is the delicate part. The existing comment says that `SyncCompletionListener` decrements it on success and on error alike, so each request needs its own listener and its own unit in the count. The obvious loop, with an increment just before each call, has a trap: if the first answer arrives before the second request is made, the count can fall back to zero while work is still waiting to go out, and the syncer probably reads zero as a sign that activity fetching is done. So I build all the batches first, add their number to the counter in one step, and only then start sending. That keeps the present rule of counting before requesting and extends it to the group.

Take a section with 120 ids. Today that gives one call with 120 ids, and the counter goes up by 1. With a limit of 50 it gives three calls, holding 50, 50 and 20 ids in their original order, and the counter goes up by 3 before the first of them leaves. If the middle request fails, the other 70 ids can still be answered, whereas today a failure covers all 120. Each of the three listeners brings the count down by one, so it ends where it began.

The empty case deserves care. At present a section where no item needs activity still calls `fetchActivities` with an empty list, and the counter still goes up by one. Something downstream may rely on that callback to notice that the section is through, so I keep it: the splitting loop runs its body once before testing whether ids remain. Zero ids therefore give one empty batch, and exactly 50 ids give one full batch with no empty one trailing behind it. With 51 ids the result is a batch of 50 and a batch of 1.

Each batch is a fresh list, not a `subList` view. The manager may well hold on to the list until the request is written out, and an independent copy means no batch depends on the backing list or on its siblings. The copying cost is trivial. The value 50 is my own judgement, not something dictated by the code, so it sits in a named constant where it is easy to adjust. One thing still has to be checked: that `fetchActivities` accepts several calls in quick succession without dropping or merging them.

I keep the splitting in a static, package-private method so that a test can pin it down without a manager or a syncer. It should cover 0, 1, 50, 51 and 120 ids, checking the batch sizes and that joining the batches gives back the input in order. A second test with a stubbed manager that answers immediately would be worthwhile, to show that the counter does not touch zero between batches. The image and file download streams that follow are independent of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to section refresh events from FeedUpdater. On a section's end message it unsubscribes,
- * starts an activity fetch for the items that need one, and then runs two merged download streams.
+ * starts activity fetches for the items that need one, with a bounded number of ids per request,
+ * and then runs two merged download streams.
  * One loads item and author images as bitmaps; the other downloads the files each item needs as
  * bytes. Both are cast to a common type so they can merge. Each emitted resource advances the
  * syncer's progress, and the subscriber reports completion or failure to the syncer.
@@ -17,6 +18,9 @@
 
 /** Observer that listens for section updates. */
 final class SectionUpdateListener implements Observer {
+    /** Most activity ids sent in one request; longer lists are split over several requests. */
+    private static final int MAX_ACTIVITY_IDS_PER_FETCH = 50;
+
     final SectionSyncer syncer;
 
     SectionUpdateListener(SectionSyncer syncer) {
@@ -42,10 +46,7 @@
                     fetchItemActivityRemoteIds.add(item.getActivityId());
                 }
             }
-            // Counted before the request is made; SyncCompletionListener decrements it on success
-            // and on error alike.
-            syncer.pendingActivityFetches++;
-            FlipboardManager.getInstance().fetchActivities(fetchItemActivityRemoteIds, new SyncCompletionListener(syncer));
+            fetchActivitiesInBatches(fetchItemActivityRemoteIds);
 
             // Fetch the item and author images together with the other files the items need,
             // updating the progress for each fetched resource.
@@ -59,4 +60,31 @@
                     .subscribe(new SectionFetchSubscriber(SectionUpdateListener.this));
         }
     }
+
+    /** Requests the activities for the given ids, one request per batch. */
+    private void fetchActivitiesInBatches(List<String> activityIds) {
+        List<List<String>> batches = splitIntoBatches(activityIds);
+        // All batches are counted before the first request is made, so an early answer cannot bring
+        // the count to zero while others are still to be sent. SyncCompletionListener decrements it
+        // once per request, on success and on error alike.
+        syncer.pendingActivityFetches += batches.size();
+        for (List<String> batch : batches) {
+            FlipboardManager.getInstance().fetchActivities(batch, new SyncCompletionListener(syncer));
+        }
+    }
+
+    /**
+     * Splits the ids, in order, into lists of at most MAX_ACTIVITY_IDS_PER_FETCH. No ids give one
+     * empty batch, so a section always makes at least one request.
+     */
+    static List<List<String>> splitIntoBatches(List<String> activityIds) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ACTIVITY_IDS_PER_FETCH, activityIds.size());
+            batches.add(new ArrayList<String>(activityIds.subList(start, end)));
+            start = end;
+        } while (start < activityIds.size());
+        return batches;
+    }
 }
